When someone picks take photo or gallery and nothing opens, the screen that showed the menu never learns why. A refused permission, missing storage and a device with no camera app all pass in silence, and the user is left looking at nothing. Screens should be able to ask to be told which menu item failed and for which of these reasons. If the photo folder cannot be created, the camera should no longer open at all, and that should count as missing storage. Otherwise, screens that do not ask should behave as they do today.

The menu has two items that start something, and each of them can come to nothing without a word to the screen behind it. In the click listener, both branches hand PermissionUtils a grant object whose onPermissionRefused is empty and whose onPermissionForbidShow only returns false. Once permission is granted, takePhoto launches the camera only if it has a Uri and some app resolves the capture intent. If either check fails, the method simply ends, and the listener dismisses the dialog as though all had gone well.

The existing callback cannot fill that gap. selectMenuCallback is told about item 1 or 2 straight after the permission request, without waiting for the answer, so it means that the item was tapped and nothing more. I know that a chat screen sets this callback and that several other screens only build the dialog and later read getImagePath. If I delayed the callback until the picker opens, the existing listener would quietly get a different meaning. So I want a second, separate callback for failures and leave the first one with its timing and its values.

There are three reasons worth telling apart, because a screen would respond differently to each. A refused permission calls for an explanation, unavailable storage for a hint about the device, and a missing camera app for steering the user to the gallery. An enum, PickFailure, suits this better than more bare integers, since the compiler keeps reasons and item ids from being mixed up. The item ids stay plain ints because onMenuItemSelected already hands them out as such. I give 1 and 2 names so that the new callback and the old one visibly speak of the same items.

The two listener branches are nearly identical: they differ in the permission code, 4 or 8, in the method run on grant, and in the number passed to the menu callback. Adding failure reporting to both would mean writing the same refusal logic twice. I would rather fold them into one method, requestMenuItem, that takes the item id and the permission code. The listener then says only which item goes with which code, and the cancel branch stays as it is.

I keep the grant object an anonymous class, as it is now, instead of turning it into a named inner class. The present lines only show it being created with a body, which works for an interface and for an abstract class alike, so staying with that form assumes nothing new about PermissionUtils. An anonymous class can still carry a field and a private helper, and that is all I need here.

The two refusal methods need some care. From its name, onPermissionForbidShow probably runs when the system will no longer show the prompt, and its false result probably lets PermissionUtils go on with its own handling. Whether onPermissionRefused then follows for the same request still has to be checked in that class. I do not want the answer to matter, so each request remembers whether it has already reported a refusal and reports only the first. The false result stays, so whatever PermissionUtils does with it carries on.

On the granted path the order of closing and reporting matters. A screen that hears there is no camera app may well want to show the same dialog again so the user can choose the gallery. If the report came before dismiss, that show call would be undone a moment later. So takePhoto hands its outcome back, the dialog closes, and only then does the callback run. A refusal does not close the dialog today, and that stays so; the callback simply runs while the menu is still up.

For the outcome itself, takePhoto can return the reason, or null once the camera has been launched. Throwing would be heavy for conditions that are quite ordinary on a device, and calling the callback from inside takePhoto would bring back the ordering problem with dismiss. The method already has one nested check for the Uri and one for the camera app, so each reason falls naturally at the end of its own block. The gallery side has no such checks of its own, so for item 2 a refusal is the only failure I report.

Storage has one more hole. ensureImageDirectory calls mkdirs inside an if with an empty body, so a false result is dropped and the path is returned regardless. The camera is then told to write into a folder that does not exist, and the user can take a photo that probably cannot be saved. Reporting missing storage while still letting that case through would make the new reason unreliable, so the method has to return null there too. I test isDirectory after a failed mkdirs as well, because mkdirs also returns false when something else created the folder in between.

Take a phone whose storage is mounted but where the image folder is absent and mkdirs returns false. Under the present lines strDirectory keeps its path, createImageUri goes on to build a Uri, and if a camera app resolves the intent, it opens with nowhere to write. Under the new lines strDirectory becomes null, createImageUri returns null, takePhoto returns STORAGE_UNAVAILABLE, the dialog closes, and the callback receives item 1 with that reason. This is the one difference a screen without the new callback would notice: the camera stays shut in a case where the photo had no folder to land in.

Now take a user who taps take photo and refuses the prompt. Today the menu callback gets 1, onPermissionRefused does nothing, and the dialog stays open with no other sign. With the new lines the menu callback still gets 1 and the dialog still stays open, but the failure callback also gets item 1 with PERMISSION_REFUSED. For the gallery item the pair is 2 and PERMISSION_REFUSED. If no failure callback has been set, the notification does nothing, which matches what happens today.

One consequence of leaving the menu callback where it is should be understood by whoever uses both. If the permission is already held, PermissionUtils probably answers before requestPermission returns. In that case a missing camera app would be reported before onMenuItemSelected(1) arrives. I accept this, because forcing the opposite order would mean moving the menu callback ahead of the request and changing what its present user sees. The failure callback carries the item id itself, so it never depends on the other one having run first.

The setter goes on the dialog, next to setSelectMenuCallback, and not on the builder. Some screens call the constructor directly, so a builder option would be out of their reach, while a setter on the dialog serves both ways of making one. The comment in createImageUri says null means the storage check failed; that is no longer the whole story, so it has to mention the folder. The comment in ensureImageDirectory that says the path comes back whether or not mkdirs succeeds would become false, so it goes too.

A test should pin down each reason with its item id: a refusal for items 1 and 2, no camera app for item 1, and a folder that cannot be created for item 1. It should check that calling both refusal methods on one request gives a single report, and that on the granted path the dialog is already closed when the callback runs. A successful launch must report nothing, and the menu callback must still receive 1 or 2 after the request in every case. Running the refusals once more with no failure callback set would show that existing screens are left alone.

@@ -47,7 +47,14 @@
     private Bundle extras;
     private boolean useFragment;
     private Activity activity;
+    /**
+     * Item ids passed to SelectMenuCallback and PickFailureCallback.
+     */
+    public static final int MENU_ITEM_TAKE_PHOTO = 1;
+    public static final int MENU_ITEM_GALLERY = 2;
+
     private SelectMenuCallback selectMenuCallback;
+    private PickFailureCallback pickFailureCallback;
     /**
      * Absolute path of the file the camera was told to write to, set in createImageUri and null
      * when no image directory was available.
@@ -60,54 +67,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tgt_feedback_btn_take_picture) {
-                // Request code 4 is handed to PermissionUtils; a refusal does nothing and leaves
-                // the dialog open.
-                PermissionUtils.requestPermission(activity,
-                        4, new PermissionUtils.PermissionGrant() {
-                            @Override
-                            public void onPermissionGranted(Activity activity, int requestCode) {
-                                takePhoto();
-                                dismiss();
-                            }
-
-                            @Override
-                            public boolean onPermissionForbidShow(Activity activity, int requestCode) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onPermissionRefused(Activity activity, int requestCode) {
-
-                            }
-                        });
-
-                // Runs right after the permission request, without waiting for the grant, so the
-                // callback sees item 1 even when the camera never opens.
-                if (selectMenuCallback != null) {
-                    selectMenuCallback.onMenuItemSelected(1);
-                }
+                requestMenuItem(MENU_ITEM_TAKE_PHOTO, 4);
             } else if (id == R.id.tgt_feedback_btn_select_picture) {
-                PermissionUtils.requestPermission(activity,
-                        8, new PermissionUtils.PermissionGrant() {
-                            @Override
-                            public void onPermissionGranted(Activity activity, int requestCode) {
-                                pickFromGallery();
-                                dismiss();
-                            }
-
-                            @Override
-                            public boolean onPermissionForbidShow(Activity activity, int requestCode) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onPermissionRefused(Activity activity, int requestCode) {
-
-                            }
-                        });
-                if (selectMenuCallback != null) {
-                    selectMenuCallback.onMenuItemSelected(2);
-                }
+                requestMenuItem(MENU_ITEM_GALLERY, 8);
             } else if (id == R.id.tgt_feedback_btn_picture_cancel) {
                 // cancel rather than dismiss, so a cancel listener set on the dialog also fires
                 // before it closes.
@@ -151,7 +113,67 @@
         }
     }
 
-    private void takePhoto() {
+    /**
+     * Asks for the permission behind a menu item and opens the camera or gallery once granted.
+     * A refusal is reported and leaves the dialog open.
+     */
+    private void requestMenuItem(final int itemId, int permissionCode) {
+        PermissionUtils.requestPermission(activity,
+                permissionCode, new PermissionUtils.PermissionGrant() {
+                    // Keeps one request from being reported twice if both refusal methods run.
+                    private boolean refusalReported;
+
+                    @Override
+                    public void onPermissionGranted(Activity activity, int requestCode) {
+                        PickFailure failure = null;
+                        if (itemId == MENU_ITEM_TAKE_PHOTO) {
+                            failure = takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                        // Close first, so that the failure callback may show the dialog again.
+                        dismiss();
+                        if (failure != null) {
+                            notifyPickFailed(itemId, failure);
+                        }
+                    }
+
+                    @Override
+                    public boolean onPermissionForbidShow(Activity activity, int requestCode) {
+                        reportRefusal();
+                        return false;
+                    }
+
+                    @Override
+                    public void onPermissionRefused(Activity activity, int requestCode) {
+                        reportRefusal();
+                    }
+
+                    private void reportRefusal() {
+                        if (!refusalReported) {
+                            refusalReported = true;
+                            notifyPickFailed(itemId, PickFailure.PERMISSION_REFUSED);
+                        }
+                    }
+                });
+
+        // Runs right after the permission request, without waiting for the grant, so the
+        // callback sees the item even when nothing opens.
+        if (selectMenuCallback != null) {
+            selectMenuCallback.onMenuItemSelected(itemId);
+        }
+    }
+
+    private void notifyPickFailed(int itemId, PickFailure failure) {
+        if (pickFailureCallback != null) {
+            pickFailureCallback.onPickFailed(itemId, failure);
+        }
+    }
+
+    /**
+     * Returns null once the camera has been launched, otherwise the reason it was not.
+     */
+    private PickFailure takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imgUri = createImageUri();
         // When createImageUri returns null because no image directory exists, nothing is launched
@@ -159,22 +181,25 @@
         if (imgUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);//将拍取的照片保存到指定URI
             // Launches only when some app can handle the capture intent; otherwise the click ends
-            // with the dialog dismissed and no camera.
+            // with the dialog dismissed and the missing camera reported.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 if (useFragment && fragment != null) {
                     fragment.startActivityForResult(intent, 25001);
                 } else {
                     activity.startActivityForResult(intent, 25001);
                 }
+                return null;
             }
-        }
+            return PickFailure.CAMERA_UNAVAILABLE;
+        }
+        return PickFailure.STORAGE_UNAVAILABLE;
     }
 
     @SuppressLint("SimpleDateFormat")
     private Uri createImageUri() {
         Uri imgPath = null;
         // Despite its name, this holds the directory path, or null when the external storage check
-        // fails.
+        // fails or the directory cannot be created.
         String fileName = ensureImageDirectory();
         if (fileName == null) {
             imagePath = null;
@@ -200,14 +225,12 @@
         // external storage is not removable.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || (android.os.Build.VERSION.SDK_INT > 8 && !Environment.isExternalStorageRemovable())) {
-            // The directory path is returned whether or not mkdirs succeeds; only the storage
-            // check can make the result null.
             strDirectory = DirManager.imageDirectory();
             File file = new File(strDirectory);
-            if (!file.exists()) {
-                if (file.mkdirs()) {
-
-                }
+            // A directory that cannot be created counts as missing storage. mkdirs also returns
+            // false when the directory has appeared in the meantime, hence the last check.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                strDirectory = null;
             }
         }
         return strDirectory;
@@ -232,8 +255,34 @@
         this.selectMenuCallback = selectMenuCallback;
     }
 
+    public void setPickFailureCallback(PickFailureCallback pickFailureCallback) {
+        this.pickFailureCallback = pickFailureCallback;
+    }
+
     public interface SelectMenuCallback {
         void onMenuItemSelected(int itemId);
+    }
+
+    /**
+     * Why a chosen menu item opened neither the camera nor the gallery.
+     */
+    public enum PickFailure {
+        PERMISSION_REFUSED,
+        /**
+         * External storage is not available or the image directory cannot be created.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * No installed app handles the capture intent.
+         */
+        CAMERA_UNAVAILABLE
+    }
+
+    public interface PickFailureCallback {
+        /**
+         * May run before onMenuItemSelected when the permission request is answered at once.
+         */
+        void onPickFailed(int itemId, PickFailure failure);
     }
 
 
